The new-conversations pill keeps announcing every new thread while the user scrolls up through them, so it can promise five when only two are still out of sight. It should count only the new threads still above the first visible row at that moment, falling as the user scrolls up, rising again on the way down, and staying hidden when nothing is above. Otherwise the number misleads.

The pill takes its count straight from tracker.ids.size and returns early only when that is zero. The LazyListState is already a parameter of NewThreadsPill, but the count ignores it. As long as the tracker holds its ids, the number is the same whether the user is far down the list or already reading the second new row. The pill is about threads waiting above, so the number becomes wrong as soon as the user scrolls up by hand into the new rows.

The list state already says how many rows are out of sight above: firstVisibleItemIndex is exactly that number when counted from zero. The new threads sit at the top, so the ones still hidden can be no more than the smaller of the tracked count and that index. Take five tracked ids. At index 12 the present code gives 5, and so does the smaller of 5 and 12. At index 2 the present code still gives 5, while the new rule gives 2. At index 0 the present code gives 5 until the tracker is cleared, while the new rule gives 0 and the early return hides the pill.

I could instead remove ids from the tracker as their rows come into view. That would alter state that belongs to the tracker, and it would need a mapping from visible rows back to thread ids. A count derived in the pill leaves the tracker alone. It also means that scrolling back down raises the number again, up to the tracked total. I accept that, because the pill then states what lies above right now and keeps no reading history. The arithmetic goes into a small plain function, so it can be checked without composing anything.

Reading firstVisibleItemIndex directly in the composable would recompose the pill for every row that passes, even far down where the answer stays at the total. Wrapping it in derivedStateOf limits that to real changes of the count. I still read tracker.ids.size during composition and use it as a remember key, so the pill follows the tracker the way it does today and does not depend on how ids is stored. The derived state is also keyed on the list state, in case a different one is passed in.

A partly visible first row counts as reached, since its index is the first visible one. If the list has a header or other rows mixed in among the new ones, the index also includes those, so the result is an upper bound and can be slightly high, but never above the tracked total. Whether such rows exist still has to be checked. A test should pin the function at 5 and 12 giving 5, 5 and 2 giving 2, 5 and 0 giving 0, and 0 tracked giving 0 at any index. A UI test could scroll part of the way up and check that the number drops.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -68,10 +70,28 @@
     return tracker
 }
 
+/**
+ * How many of the [newCount] threads at the top of the list are still hidden
+ * above the viewport when the row at [firstVisibleIndex] is the first visible one.
+ */
+fun newThreadsOutOfSight(newCount: Int, firstVisibleIndex: Int): Int {
+    // Example: with 5 new threads, index 12 leaves all 5 above and index 2 leaves only 2.
+    // A partly visible row counts as reached.
+    return minOf(newCount, firstVisibleIndex)
+}
+
+/**
+ * Button over the list that tells how many new threads are still above the
+ * visible rows and scrolls to the top. Shows nothing when there are none.
+ */
 @Composable
 fun BoxScope.NewThreadsPill(tracker: NewThreadsAbove, state: LazyListState) {
     val scope = rememberCoroutineScope()
-    val count = tracker.ids.size
+    val total = tracker.ids.size
+    // Derived, so that scrolling recomposes the pill only when the number itself changes.
+    val count by remember(state, total) {
+        derivedStateOf { newThreadsOutOfSight(total, state.firstVisibleItemIndex) }
+    }
     if (count == 0) return
     // Clicking clears the count before the scroll starts, so the pill hides right away instead of
     // waiting for the scroll to reach the top.
